Tapping an app row in the apps list can act on the wrong position. The row's click handler fixes its position at bind time, but the list can insert, remove or move rows without rebinding the rows that stay on screen. After such an update, a row still reports its old index and the model instance it was bound with. Whatever the click then updates or refreshes can land on the neighbouring entry. It can also land on a stale copy of the app. Clicks should always report the entry that occupies the row at the moment of the tap, together with its current position.

Today `onBindViewHolder` calls `setOnClickListener` with `new ItemClickListener(appViewHolder.adapter, appModel, i, 0)`. The model and the integer `i` are the values from the moment of binding, and they travel with the listener until that holder is bound again. The comment right above that line says this outright: the listener captures the model and the bind-time position.

The trouble is that a `ListAdapter` does not rebind every row when a new list arrives. It runs the `ItemDiffCallback` and dispatches fine-grained notifications: inserts, removals and moves. A row that only moved, or only shifted because something was inserted or removed above it, keeps its existing binding. Its listener therefore keeps the old index. Take the list A, B, C with B bound at position 1. If a list X, A, B, C is submitted, the diff reports an insertion at 0, and B's holder is not rebound. Its listener still carries 1, even though B now sits at 2 and position 1 belongs to A. Whatever `ItemClickListener` does with that index probably acts on A's row rather than B's, for example refreshing it after a check toggle.

The captured model has a related weakness. If the new list holds a fresh `AppModel` instance that the diff callback considers the same item with the same contents, nothing is rebound. The listener keeps pointing at the old instance, and a check toggle made through it would change an object the adapter no longer holds. The current list would not change.

The fix I want is to stop freezing either value at bind time. At click time I ask the holder for its adapter position. I read the item at that position from the adapter's current list. Then I hand both to the same `ItemClickListener` with the same trailing 0 that the row uses today. `ItemClickListener` must already be a `View.OnClickListener`, since it is passed straight to `setOnClickListener`. So I can build one on demand inside a small listener of my own and forward the `onClick(view)` to it. That leaves whatever it does internally untouched, and the adapter, the model type and the tag it receives stay the same. It only gets values that are correct at the moment of the tap.

I considered rebuilding the listener whenever the list changes, or calling `notifyDataSetChanged` after each submission so every row is rebound. Both defeat the point of the diffing `ListAdapter` and would make every update redraw everything. Resolving the position when the click happens is the usual answer and costs one lookup per tap. I also keep the call to `setOnClickListener` in `onBindViewHolder` rather than moving it to `onCreateViewHolder`. That way the surrounding bind code and its guarantees stay as they are, and a recycled holder still gets a listener that refers to itself.

For the position lookup I use `getAdapterPosition()` rather than the newer binding-position call, because the older method exists on every version of the recycler library this code could be built against. The listener lives as a private inner class, so it can reach the adapter's `getItem` and `getItemCount`. It holds the `AppViewHolder`, and it takes the adapter passed to `ItemClickListener` from the holder's public `adapter` field, exactly as the bind code does now. Nothing else in the program constructs this listener, and the public fields and constructor of the adapter are not touched. The code that sets `selectionEnabled` from elsewhere, and the fragment that builds the adapter, keep compiling and behaving as before.

There are edge cases. A tap can arrive while the holder is being removed, or between a submission and the layout pass. In that window the holder can report `RecyclerView.NO_POSITION`, and the click should be dropped instead of forwarded with -1. I also ignore a position at or beyond `getItemCount()`, because it cannot be looked up in the current list. A null item at the resolved position is dropped as well. The bind path treats that case as a hard failure through `Intrinsics.checkNotNull`, but a tap is no place to crash the screen. Rows whose package name is "ads" behave as today: they are bound as app rows, so they get the same listener, and their clicks are forwarded as before.

With the new lines, the earlier example plays out differently. B's row is tapped after the insertion at 0. The holder reports 2, `getItem(2)` returns the B that is in the current list, and `ItemClickListener` receives that B with position 2 instead of the stale 1. In the unchanged case of a freshly bound list A, B, C, tapping B resolves to position 1 and the current B. That is exactly what the old listener delivered, so ordinary use sees no difference.

Two comments become wrong and need mending. The one above the listener in `onBindViewHolder` claims the bind-time position is captured. The class header says the listener carries the model and the position without saying when they are read. The remark about the trailing 0 differing from the other adapters moves with the construction of `ItemClickListener` into the new listener, because that is where the 0 now appears.

A test should submit a list and bind it, then submit a list with one item inserted at the front. It should then tap a row that was not rebound and check that the forwarded position and model match the current list rather than the original one. A second case should tap a holder whose adapter position is `NO_POSITION` and check that nothing is forwarded. A third should cover a replaced but equal model and check that the instance handed on is the one in the current list.

@@ -2,8 +2,10 @@
  * Shows AppModel entries as rows in a RecyclerView, and ListAdapter works out list changes through
  * an ItemDiffCallback. onCreateViewHolder inflates an app row and wraps it in an AppViewHolder.
  * onBindViewHolder then fills the name, size, icon and check state from the item at that position.
- * It also attaches an ItemClickListener that carries this adapter, the model and the position. The
- * two Function1 callbacks are fixed at construction.
+ * Row clicks look up the holder's current adapter position when they happen and hand this adapter,
+ * the item now at that position and that position to an ItemClickListener, so rows that moved or
+ * shifted without being rebound still report the right entry. The two Function1 callbacks are
+ * fixed at construction.
  */
 package app.adapter;
 
@@ -62,9 +64,9 @@
             ((AppCompatTextView) appItemBinding.size).setText(appModel.getSize());
 
             ((AppCompatImageView) appItemBinding.fileIcon).setImageBitmap(appModel.getIcon());
-            // The listener captures the model and the bind-time position; the trailing 0 differs
-            // from the 1 and 2 that the audio and file adapters pass.
-            appViewHolder.itemView.setOnClickListener(new ItemClickListener(appViewHolder.adapter, appModel, i, 0));
+            // The position is not captured here: ListAdapter moves and shifts rows without
+            // rebinding them, so the click resolves the holder's position when it happens.
+            appViewHolder.itemView.setOnClickListener(new CurrentPositionClickListener(appViewHolder));
             // Both branches set an image, so a recycled holder never keeps the previous row's
             // check mark.
             if (appModel.isCheck()) {
@@ -90,4 +92,32 @@
 
         return new AppViewHolder(this, appItemBinding2);
     }
+
+    /*
+     * Resolves the row's adapter position at click time and forwards the item found there to an
+     * ItemClickListener. Clicks on a holder that is being removed, or whose position no longer
+     * falls inside the current list, are dropped.
+     */
+    private final class CurrentPositionClickListener implements View.OnClickListener {
+
+        private final AppViewHolder holder;
+
+        CurrentPositionClickListener(AppViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            AppModel current = (AppModel) getItem(position);
+            if (current == null) {
+                return;
+            }
+            // The trailing 0 differs from the 1 and 2 that the audio and file adapters pass.
+            new ItemClickListener(holder.adapter, current, position, 0).onClick(view);
+        }
+    }
 }
